The setup of the media picker screen is hard to follow. onCreate configures two RecyclerViews with the same sequence of calls, builds the bottom bar with its click listener inline, and finishes with the loading thread and its nested UI callback. The visibility of the folder list is also set directly in three places. Please simplify this so that each repeated step exists once and onCreate reads as a short outline of the screen. Nothing may change for users or callers: same grid, folder list, bar, toggling, default type and initial group.

onCreate currently does several jobs at the same level of detail. It makes the grid, makes the folder list, styles the bar and gives it a listener, assembles the layout, reads the type extra and starts the query thread. To learn what the screen consists of, I have to read every setter call. None of it is wrong; the cost is that the structure is buried, and that some steps are written more than once.

The clearest repetition is in the two RecyclerViews. mediaGrid and groupList each go through construction, setLayoutManager, addItemDecoration and setAdapter. Only the three arguments differ: a GridLayoutManager of 4 columns with a GridSpacingItemDecoration and mediaAdapter on one side, a LinearLayoutManager with a LineItemDecoration and groupAdapter on the other. That is a natural helper with three parameters, so I add createList, which does those four steps and returns the view.

The white background and the hidden start state belong to the folder list alone, so they stay in onCreate instead of becoming extra parameters. A flag on the helper would only move the difference somewhere less obvious. One small ordering detail follows: today groupList gets its background and GONE before its adapter, and afterwards the adapter comes first. All of this happens synchronously before the view is even added to content, so no layout pass can fall in between and the final state is identical.

The second repetition is the visibility of groupList. It is set to GONE at creation, flipped with a ternary in the bar's click listener, and set to GONE again in onGroupClick. I put the mapping from shown or hidden to the View constants into setGroupListVisible. The listener then passes groupList.getVisibility() != View.VISIBLE, and the other two places pass false. The condition keeps its meaning: anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE.

To check that with values: right after creation the list is GONE. A first tap on the bar today evaluates the comparison with VISIBLE as false and picks VISIBLE; the new listener evaluates the inequality as true and passes true, which also gives VISIBLE. A second tap gives GONE both ways. Even INVISIBLE, which none of these lines ever sets, would turn into VISIBLE in both versions, so no state is treated differently.

The bar itself is built only once, so moving it out is not about duplication. It is the noisiest block in the middle of the layout code, because its anonymous listener separates the lines that fill content from the lines that fill root. createGroupBar takes the spacing and returns the finished TextView, which onCreate stores in groupText. The padding arithmetic is untouched: at density 3 the spacing is 6, so the bar gets 48 pixels on the left and right and 36 on top and bottom, before and after. The listener reads the groupList field when it is tapped, not when it is created, and the field is already assigned by then in any case.

The loading part has the deepest nesting: a Runnable for the thread, another for the UI thread, and a condition inside that. I end onCreate with a call to loadGroupsInBackground, and the thread code becomes the body of that method. The type is now a final parameter, so the anonymous class can still capture it. The default is unchanged: an Intent without the extra still yields TYPE_IMAGE, and one that carries TYPE_VIDEO still passes that value on.

What happens with the result moves into showGroups, so the inner Runnable shrinks to one call. The isFinishing check must go with it and must still run on the UI thread, at the moment the result is delivered. Checking earlier, on the worker thread, would leave a gap in which the activity could start finishing before the views are filled. Since the call sits inside the Runnable given to runOnUiThread, the timing is the same as today: a finishing activity skips both the adapter and the initial selection.

The comment about groups.get(0) needs to move too. It stands above the thread today, where it explains a line several levels further in. Once that line lives in showGroups, the explanation belongs right next to it, and only the remark about running off the main thread stays with the thread. I keep the substance of it, that the first group is always present even when it is empty, because it is the reason there is no size check before the get.

I considered a separate builder class or an XML layout for the views. Either would spread a small screen over more files and would need the fields handed back and forth, whereas private methods solve the readability problem where it is. I also considered calling onGroupClick with the first group from within the loader and skipping showGroups, but then the finishing check would stay buried in the nested callbacks, which is the part I most want to flatten.

Callers are not affected. The chat and match screens open this activity through newIntent or createIntent with an image or video type and read the picked file from RESULT_MEDIA; the type reaches the loader exactly as before, and all the new methods are private. The one thing I would check when compiling is that BaseActivity does not already declare a method with one of the new names and the same parameters; that is unlikely, but it has to be ruled out.

A test should pin behaviour, not the helper names. After launch the folder list is hidden; tapping the bar shows it, tapping again hides it, and choosing a group hides it, puts the group's name in the bar and swaps the grid items. Once loading is done, the first group is selected without any tap. I would also cover a missing type extra, which has to behave like TYPE_IMAGE, and an activity that finishes before the result arrives, where the group adapter must remain unfilled.

@@ -74,33 +74,21 @@
         int spacing = Math.round(2 * getResources().getDisplayMetrics().density);
         mediaAdapter = new MediaAdapter(this);
         mediaAdapter.setClickListener(this);
-        RecyclerView mediaGrid = new RecyclerView(this);
-        mediaGrid.setLayoutManager(new GridLayoutManager(this, 4));
-        mediaGrid.addItemDecoration(new GridSpacingItemDecoration(4, spacing, false));
-        mediaGrid.setAdapter(mediaAdapter);
+        RecyclerView mediaGrid = createList(new GridLayoutManager(this, 4),
+                new GridSpacingItemDecoration(4, spacing, false), mediaAdapter);
 
         groupAdapter = new MediaGroupAdapter(this);
         groupAdapter.setClickListener(this);
-        groupList = new RecyclerView(this);
-        groupList.setLayoutManager(new LinearLayoutManager(this));
-        groupList.addItemDecoration(new LineItemDecoration(LineItemDecoration.VERTICAL, 1, Color.LTGRAY));
+        groupList = createList(new LinearLayoutManager(this),
+                new LineItemDecoration(LineItemDecoration.VERTICAL, 1, Color.LTGRAY), groupAdapter);
         groupList.setBackgroundColor(Color.WHITE);
-        groupList.setVisibility(View.GONE);
-        groupList.setAdapter(groupAdapter);
+        setGroupListVisible(false);
 
         FrameLayout content = new FrameLayout(this);
         content.addView(mediaGrid);
         // The list is added after the grid so that, when visible, it draws on top of the grid.
         content.addView(groupList);
-        groupText = new TextView(this);
-        groupText.setGravity(Gravity.CENTER_VERTICAL);
-        groupText.setPadding(spacing * 8, spacing * 6, spacing * 8, spacing * 6);
-        groupText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                groupList.setVisibility(groupList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
+        groupText = createGroupBar(spacing);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // A height of 0 with weight 1 lets the content take all the height left over after the
@@ -110,9 +98,35 @@
         setContentView(root);
 
         // Without an extra, only images are queried.
-        final int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_IMAGE);
-        // The query runs off the main thread. groups.get(0) always exists, because loadGroups
-        // always adds "全部", even when it is empty.
+        loadGroupsInBackground(getIntent().getIntExtra(EXTRA_TYPE, TYPE_IMAGE));
+    }
+
+    /** A RecyclerView with its layout, decoration and adapter already set. */
+    private RecyclerView createList(RecyclerView.LayoutManager layoutManager,
+            RecyclerView.ItemDecoration decoration, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(decoration);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** The bottom bar: it shows the name of the chosen group, and a tap toggles the folder list. */
+    private TextView createGroupBar(int spacing) {
+        TextView bar = new TextView(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(spacing * 8, spacing * 6, spacing * 8, spacing * 6);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupListVisible(groupList.getVisibility() != View.VISIBLE);
+            }
+        });
+        return bar;
+    }
+
+    private void loadGroupsInBackground(final int type) {
+        // The query runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,11 +134,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A finishing activity's views are no longer filled in.
-                        if (!isFinishing()) {
-                            groupAdapter.setGroups(groups);
-                            onGroupClick(0, groups.get(0));
-                        }
+                        showGroups(groups);
                     }
                 });
             }
@@ -184,9 +194,24 @@
         }
     }
 
+    /** Fills the folder list and selects the first group. */
+    private void showGroups(List<MediaGroup> groups) {
+        // A finishing activity's views are no longer filled in.
+        if (!isFinishing()) {
+            groupAdapter.setGroups(groups);
+            // groups.get(0) always exists, because loadGroups always adds "全部", even when it is
+            // empty.
+            onGroupClick(0, groups.get(0));
+        }
+    }
+
+    private void setGroupListVisible(boolean visible) {
+        groupList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onGroupClick(int position, MediaGroup group) {
-        groupList.setVisibility(View.GONE);
+        setGroupListVisible(false);
         groupText.setText(group.getName());
         mediaAdapter.setItems(group.getMediaList());
     }
